The video comment screen gets out of step with itself when requests overlap. Tapping the footer twice can append the same page twice. A page that belongs to the previous video can land in the list after a new video is opened. A delete that finishes after the list has changed removes whatever row now holds the old position, or crashes when the list got shorter. A post that finishes late can take a reply target chosen after it was sent. The list should only reflect responses that are still current and should act on comments by identity.

Today every page load into the list goes through loadComments, and every call sends a request without regard to what is already pending. The success handler then applies whatever arrives. It clears the list when its own offsetId parameter is 0, appends the page with comments.addAll, and writes the returned cursor into the offsetId field. Nothing ties a response to the request the screen is currently waiting for. Two footer taps made before the first response arrives both send the same cursor, and both pages are appended. So if the cursor is 40, the user sees page two twice, and the field ends up with whichever reply came last.

A worse ordering comes from onNewIntent. It replaces videoId and asks for the first page, but a footer request for the previous video may still be pending. Suppose the new video's first page arrives and then the old video's page arrives. That old reply passes the offsetId == 0 check only as "not a first page", so it appends the old video's comments under the new ones. It also overwrites the cursor with one that belongs to the other video. The next footer tap then asks the new video for a page using that wrong cursor.

I want two rules. A first-page request always goes out and supersedes anything pending, because refresh, retry and a new intent all mean "start over". A later-page request is dropped while another request is pending. Its cursor is about to be replaced anyway, and the footer already shows the started state. To enforce the first rule I number each request with a sequence counter and capture the number in the listener. Both onLoadSuccess and onLoadFail return early when their number is no longer the latest. A boolean records whether a request is waiting. It is cleared only by a response that is applied. A stale reply leaves it set, because a newer request really is still pending and will finish the refresh indicator and the footer itself.

I considered cancelling the older request instead. CommentAPI only shows getCommentList with a listener and gives no handle to cancel, so ignoring stale replies is the tool I actually have. I also considered disabling the footer while loading. FooterView is only driven through setState here, and I do not know how its states react to clicks, so an early return inside loadComments is the safer guard.

Appending also becomes id-aware. Pages could overlap if the cursor is position-based and other users post in between, which is probably possible since the server owns the cursor's meaning. The locally published comment can also meet a server copy of itself. So the page is merged by building a set of the ids already in comments and adding only the unseen ones, which also drops duplicates inside the page. The debug loop that logs every comment stays as it is.

Deleting has a sharper failure. onDeleteSuccess calls comments.remove(position) with the position captured when the row was bound. Take a list A, B, C where the user deletes C at position 2. If a new comment D is published before the delete returns, the list is D, A, B, C, and remove(2) drops B, the wrong comment. If instead a new intent's first page of one comment arrives first, remove(2) on a list of size 1 throws IndexOutOfBoundsException and the screen dies. The fix is to look the comment up by data.getId() and remove that index only when it is found. I add a small helper for this. getId is int, since it is assigned to the int replyToCommentId, so plain equality works.

The same lookup serves onReply. It currently scrolls to the bound position, which can be stale if the list changed while the dialog was open. Now it scrolls to wherever the comment sits now, and it skips scrolling when the comment is no longer in the list. It still sets the reply target and opens the input with the same hint text.

Publishing reads replyToCommentId, replyToUserId and replyToNickName at success time to build the local copy, and then clears them. If the user opens the dialog on another comment and taps reply while a post is pending, the finished post gets the new target in its local copy, and the user's fresh choice is wiped. So I capture videoId and the three reply fields in finals when send is pressed. The request itself gets the same id it gets today. The local copy uses the captured values. The target is cleared, together with the hint reset that already happens on success, only when replyToCommentId still equals the captured one. For an ordinary non-reply post both are 0, so the behaviour is unchanged. When the captured video id differs from the current one, the local copy is not inserted at all, since the list now shows another video. When the id of the new comment is already present, for example because a first-page reload brought it in first, it is not inserted twice.

The clearing of the three fields moves into a helper that sets them to 0, "" and 0 as before. Two other places need it. When a delete succeeds for the comment that is the pending reply target, a reply to it can no longer make sense, so the target and hint are dropped. When onNewIntent delivers new ids while a reply target is set, that target belongs to the previous video and is dropped too. I gate this on replyToCommentId being non-zero so the launch path does not touch the input hint, which may come from the layout.

Comments that become false need mending. The class header says deleting removes the tapped position and that the reply fields clear after any successful post. The offsetId field note says each successful load sets it. The footer note implies every tap loads. The loadComments javadoc only talks about the shadowing parameter. The publish notes describe reading the fields at success time. Each of these is rewritten to match the new behaviour.

Edge cases I checked are these. A retry from the error view calls showLoading and then loadComments(0), which always proceeds. A refresh during a refresh leaves only the second reply applied, and that one finishes the indicator. A stale failure does not flip the footer to FAILED while a newer request is still running. When a page is entirely duplicates, the footer still goes to SUCCESSFUL, since the page had items and the server cursor decides completion, as before.

A test should pin down several things. Two footer taps before a reply send one request. A first-page reply that arrives after a newer first-page request changes nothing. A delete response after a reload removes the comment with that id, or nothing, and never throws. A reply chosen during a pending post survives that post's success. The two start extras and the bindComment signature that the video detail screen relies on are untouched.

@@ -2,10 +2,13 @@
  * Shows and pages through the comments of one video, and lets the user post comments and replies
  * and act on existing ones. onNewIntent reads the video id and uploader id and loads the first
  * page. Later pages use the offset cursor that each response returns, and the footer,
- * pull-to-refresh and error-retry paths all go through loadComments. The comments list is the
- * adapter's data. Publishing puts the new comment at its head, and deleting removes the tapped
- * position. The replyTo fields carry the reply target from the action dialog into the next publish
- * and are cleared after a successful post.
+ * pull-to-refresh and error-retry paths all go through loadComments. Only the latest request's
+ * response is applied, and a later-page request is dropped while another one is pending. The
+ * comments list is the adapter's data. Publishing puts the new comment at its head unless it is
+ * already there, and deleting removes the comment with the deleted id wherever it now sits. The
+ * replyTo fields carry the reply target from the action dialog into the next publish. They are
+ * cleared after a successful post that used them, when their comment is deleted, and when a new
+ * intent arrives.
  */
 package com.mellatec.maiqinqin.app.maishow;
 
@@ -48,7 +51,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoCommentActivity extends StickActionBarActivity {
@@ -82,14 +87,19 @@
                     actionDialog = new CommentActionDialog(VideoCommentActivity.this, new CommentActionDialog.CommentActionListener() {
                         @Override
                         public void onReply() {
-                            // These values stay set until a publish succeeds, so the next send
-                            // goes out as a reply to this comment.
+                            // These values stay set until a publish sent with them succeeds, the
+                            // comment is deleted or a new intent arrives, so the next send goes
+                            // out as a reply to this comment.
                             replyToCommentId = data.getId();
                             replyToUserId = data.getUserId();
                             replyToNickName = data.getNickName();
-                            // Scrolls to the tapped row and opens the input with a reply hint
-                            // naming the target user.
-                            commentListView.setSelection(position);
+                            // Scrolls to the row that holds this comment now, which differs from
+                            // the bound position when the list changed while the dialog was open,
+                            // and opens the input with a reply hint naming the target user.
+                            int index = indexOfComment(data.getId());
+                            if (index >= 0) {
+                                commentListView.setSelection(index);
+                            }
                             inputPanel.requestInput("回复 " + replyToNickName);
                         }
 
@@ -108,10 +118,20 @@
 
                                 public void onDeleteSuccess(BaseData result) {
                                     ToastUtils.show("评论已删除");
-                                    // Removes by the row position captured when the row was bound,
-                                    // then pushes the changed list to the adapter.
-                                    comments.remove(position);
-                                    commentAdapter.setData(comments);
+                                    // Removes by comment id rather than by the bound position,
+                                    // because a reload or a new comment at the head may have
+                                    // moved or dropped the row before this response arrived.
+                                    int index = indexOfComment(data.getId());
+                                    if (index >= 0) {
+                                        comments.remove(index);
+                                        commentAdapter.setData(comments);
+                                    }
+                                    // A reply to the deleted comment can no longer be posted, so
+                                    // a pending reply target pointing at it is dropped.
+                                    if (replyToCommentId == data.getId()) {
+                                        clearReplyTarget();
+                                        inputPanel.setHint("");
+                                    }
                                 }
 
                                 public void onDeleteFail(BaseData result, String errorCode) {
@@ -142,10 +162,19 @@
     private CommentListAdapter commentAdapter;
     private List<CommentInfo> comments = new ArrayList<CommentInfo>();
     /**
-     * This is the paging cursor. Zero asks for the first page, and each successful load sets it
-     * from the response.
+     * This is the paging cursor. Zero asks for the first page, and each successful load that is
+     * still the latest request sets it from the response.
      */
     private int offsetId;
+    /**
+     * Counts comment list requests. A response is applied only while its number is still the
+     * latest, so a reply to a superseded request cannot clear, extend or re-point the list.
+     */
+    private int loadSequence;
+    /**
+     * True while the latest comment list request is waiting for its response.
+     */
+    private boolean loadInFlight;
     /**
      * The reply target fields are 0, 0 and empty (or null before any reply) when the next comment
      * is not a reply.
@@ -185,8 +214,8 @@
         footerView = new FooterView(getLayoutInflater(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer tap loads the next page using the cursor from the last successful
-                // response.
+                // The footer tap loads the next page using the cursor from the last applied
+                // response. It does nothing while another request is still pending.
                 loadComments(offsetId);
             }
         });
@@ -213,9 +242,15 @@
                     ToastUtils.show("请吐点什么吧~");
                     return;
                 }
-                // replyToCommentId is 0 when the comment is not a reply. The other reply fields
-                // only affect the local copy built on success.
-                CommentAPI.publishComment(videoId, content, replyToCommentId, "", new BaseAPI.APIRequestListener<PublishCommentResult>() {
+                // The video and reply target are captured now, so a reply chosen or a new video
+                // opened while this request is pending does not change what the local copy
+                // describes. sentToCommentId is 0 when the comment is not a reply. The other
+                // reply fields only affect the local copy built on success.
+                final String sentVideoId = videoId;
+                final int sentToCommentId = replyToCommentId;
+                final int sentToUserId = replyToUserId;
+                final String sentToNickName = replyToNickName;
+                CommentAPI.publishComment(sentVideoId, content, sentToCommentId, "", new BaseAPI.APIRequestListener<PublishCommentResult>() {
                     @Override
                     public void onAPIRequestSuccess(PublishCommentResult result) {
                         onPublishSuccess(result);
@@ -231,11 +266,24 @@
                         inputPanel.reset();
                         inputPanel.hideInput();
                         inputPanel.setSendEnabled(true);
-                        inputPanel.setHint("");
+
+                        // The reply target is cleared only after a successful post, and only when
+                        // it is still the one this post was sent with. After a failure it stays in
+                        // place for the next send.
+                        if (replyToCommentId == sentToCommentId) {
+                            clearReplyTarget();
+                            inputPanel.setHint("");
+                        }
+
+                        // The list now belongs to another video, so the new comment is not shown.
+                        if (!TextUtils.equals(sentVideoId, videoId)) {
+                            return;
+                        }
 
                         // Instead of reloading, a local copy of the comment is built from the
-                        // server-assigned id, the current user's profile and the reply fields. Its
-                        // add time is in seconds, which matches what formatTime expects.
+                        // server-assigned id, the current user's profile and the reply fields
+                        // captured at send time. Its add time is in seconds, which matches what
+                        // formatTime expects.
                         CommentInfo newComment = new CommentInfo();
                         newComment.setAddTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
                         newComment.setId(result.getPublishCommentInfo().getId());
@@ -243,18 +291,16 @@
                         newComment.setNickName(UserSession.getInstance().getUserInfo().getNickName());
                         newComment.setContent(content);
                         newComment.setUserId(CountFormatter.parseInt(UserSession.getInstance().getUserInfo().getUserId()));
-                        newComment.setToCommentId(replyToCommentId);
-                        newComment.setToUserId(replyToUserId);
-                        newComment.setToNickName(replyToNickName);
-                        // The new comment goes at index 0, so it shows at the top of the list.
-                        comments.add(0, newComment);
-                        commentAdapter.setData(comments);
-
-                        // The reply target is cleared only after a successful post. After a
-                        // failure it stays in place for the next send.
-                        replyToCommentId = 0;
-                        replyToNickName = "";
-                        replyToUserId = 0;
+                        newComment.setToCommentId(sentToCommentId);
+                        newComment.setToUserId(sentToUserId);
+                        newComment.setToNickName(sentToNickName);
+                        // The new comment goes at index 0, so it shows at the top of the list. A
+                        // first-page response that arrived first may already hold it, and then it
+                        // is not added a second time.
+                        if (indexOfComment(newComment.getId()) < 0) {
+                            comments.add(0, newComment);
+                            commentAdapter.setData(comments);
+                        }
                     }
 
                     public void onPublishFailure(PublishCommentResult result, String errorCode) {
@@ -292,6 +338,11 @@
         if (intent != null) {
             videoId = intent.getStringExtra("video_id");
             uploaderUserId = intent.getStringExtra("userid");
+            // A reply target picked for the previous video does not apply to this one.
+            if (replyToCommentId != 0) {
+                clearReplyTarget();
+                inputPanel.setHint("");
+            }
         }
         offsetId = 0;
         loadComments(offsetId);
@@ -307,9 +358,16 @@
 
     /**
      * The parameter shadows the field. The clear-on-first-page check reads the parameter, so a
-     * reply clears the list only when it answers a first-page request.
+     * reply clears the list only when it answers a first-page request. A first-page request always
+     * goes out and supersedes any pending one. A later-page request is dropped while another
+     * request is pending, since that response replaces the cursor it was sent with.
      */
     private void loadComments(final int offsetId) {
+        if (offsetId != 0 && loadInFlight) {
+            return;
+        }
+        final int sequence = ++loadSequence;
+        loadInFlight = true;
         // The footer shows its started state until the response arrives.
         footerView.setState(TaskState.STARTED);
         CommentAPI.getCommentList(videoId, offsetId, new BaseAPI.APIRequestListener<CommentResult>() {
@@ -324,6 +382,12 @@
             }
 
             public void onLoadSuccess(CommentResult result) {
+                // A newer request was sent after this one, so this reply is ignored and the
+                // newer one finishes the footer and refresh state.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadInFlight = false;
                 // An offset of 0 means the first page was requested
                 if (offsetId == 0) {
                     comments.clear();
@@ -336,11 +400,11 @@
                 VideoCommentActivity.this.offsetId = result.getExtra().getOffsetId();
 
                 List<CommentInfo> commentInfos = result.getInfos();
-                // A page with items adds them to the end of the list. An empty or null page marks
-                // the footer complete.
+                // A page with items adds those not already in the list to its end. An empty or
+                // null page marks the footer complete.
                 if (commentInfos != null && commentInfos.size() > 0) {
                     footerView.setState(TaskState.SUCCESSFUL);
-                    comments.addAll(commentInfos);
+                    appendNewComments(commentInfos);
                     if (commentAdapter != null) {
                         commentAdapter.setData(comments);
                     }
@@ -368,6 +432,11 @@
             }
 
             public void onLoadFail(CommentResult result, String errorCode) {
+                // A failure of a superseded request says nothing about the pending one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadInFlight = false;
                 if (footerView != null) footerView.setState(TaskState.FAILED);
                 if (commentListView != null) {
                     commentListView.finishUpdate();
@@ -384,6 +453,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the comment with the given id in the comments list, or -1 when it is
+     * not there.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the comments of a page to the end of the list, skipping any whose id is already in the
+     * list or earlier in the same page.
+     */
+    private void appendNewComments(List<CommentInfo> page) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (CommentInfo comment : comments) {
+            knownIds.add(comment.getId());
+        }
+        for (CommentInfo comment : page) {
+            if (knownIds.add(comment.getId())) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Resets the reply target so the next comment is not a reply.
+     */
+    private void clearReplyTarget() {
+        replyToCommentId = 0;
+        replyToNickName = "";
+        replyToUserId = 0;
     }
 
     /**
